The icon-pack tests only ever pick grid item 0, so nothing shows that each grid position returns its own asset. A wrong index or a mixed-up order would go unnoticed. The large-image check compares a single corner pixel. The second row of the pack list and its started intent are never checked, and the subfolder .JPG pack is never opened. The default-icon test never checks how many rows the list has. I want every grid position, every image pixel and both pack rows covered, so that a regression in picking or decoding fails a test.

The file tests three screens. SelectIconPack lists installed packages whose APK has images under assets. SelectIconPackIcon fills a grid from one pack's APK and returns the clicked image as the "image" byte extra. SelectDefaultAppIcon returns the Image blob stored in an app row. The helpers are already good: installApk writes a real zip and registers it with the shadow PackageManager, noisyPng makes incompressible deterministic PNGs, and await polls and idles the main looper until background work is done.

The weakness is in what the tests look at. Every grid click in the file is performItemClick(null, 0, 0). If the icon screen mapped every position to its first entry, all three tests would still pass. In packIconsLargerThanOneReadDecodeWhole, the comment says item 0 is big.png and that only the two assets count. Yet small.jpg, at position 1, is never clicked, so the claim that it sits there is never tested.

The decode check is also thinner than its comment suggests. It compares only expected.getPixel(59, 59) with first.getPixel(59, 59). One pixel of random noise is a weak witness. A truncated read that happened to leave that corner right, or a decode that scrambles middle rows, passes. Comparing every pixel costs nothing at 60 by 60 and turns "the last rows were read" into "the whole image matches".

In iconPackIconReturnsThroughThePackList, only row 0's label is checked, and only row 1 is tapped. The started intent for the alpha pack is never looked at. The alpha pack is also the only package whose image sits in an assets subfolder with an upper-case extension. That is the unusual case, and the test only proves it makes the package listed, not that its grid shows the icon.

The default-icon test taps row 0 and compares bytes, but never checks how many rows the list holds. A list that showed the stored row twice, or added a stray entry, would not be noticed.

I want two helpers beside openPack. The first is pick(pack, position). It opens a fresh SelectIconPackIcon for the pack path, clicks the given position, asserts the screen finishes and has a result, and returns the decoded image. A fresh screen per position is needed because a click finishes the activity. Building a new activity from the same intent is what openPack already supports. I considered clicking several positions on one activity and reading the last result, but after the first click the screen is finishing, and what a second click does there is not something I want a test to depend on.

The second helper is assertSamePixels(expected, actual). It checks width, height and then every pixel, with a message naming the coordinates, so a failure points at the first bad row. A third small helper, label(list, position), removes the long cast chain that reads a row's toptext. That lets the first test assert both labels in two readable lines.

I also considered assertArrayEquals on the raw bytes instead of pixel comparison. The existing large-image test deliberately decodes and compares pixels rather than bytes. That suggests the icon screen may re-encode what it returns, so byte equality could be a false failure. Pixel equality says what the user cares about and holds either way. The default-icon test keeps its byte comparison, because its comment explicitly promises no re-encoding there.

In the large-image test I keep the existing single-pixel assertion so no check is loosened, and add assertSamePixels(expected, first) after it. Then item 1 is picked on a fresh screen and compared with a decode of small. The comment about which files count gets updated to say item 1 is small.jpg. As an example: before, the test touches pixel (59, 59) of big.png only. After, it compares all 3600 pixels of big.png and all 100 of small.jpg, the 10-pixel noisyPng.

A new test, subfolderPackFromTheListShowsItsIcon, installs only the alpha pack. Its entries are assets/icons/b.JPG holding a noisy 16-pixel PNG, plus assets/readme.txt. The test expects one row labelled "Alpha Icons". Tapping it should start the icon screen with the alpha APK path, and that screen's grid should have exactly one item. Clicking the item must return the same pixels. The readme entry checks that a non-image asset stays out of the grid, mirroring how the notes package stays out of the list. In the first test I also capture alpha's path, tap row 0, and assert the started intent carries it. Then the existing row-1 flow continues: tap, take the next started activity, expect beta's path.

The last new test, everyGridPositionReturnsItsOwnAsset, builds one pack with six entries. The images are 8, 9, 11 and 12 pixels wide under assets; one sits in a one-level subfolder and one sits two levels deep with an upper-case .JPG. Two decoys sit in between: a text asset and a 20-pixel PNG under res/drawable. The test expects four grid items and loops over the positions, comparing each pick with a fresh decode of noisyPng at the expected side. Because noisyPng seeds its generator with the side, the same call in the test produces the same bytes the pack holds. With the present code, only position 0 is ever exercised in any test. With the new lines, positions 0 to 3 must yield the 8, 9, 11 and 12 pixel images. A screen returning the 20-pixel res image, or the first asset for every position, fails at once.

That test assumes the grid keeps zip order among qualifying entries. The existing comment already asserts this by saying item 0 is big.png, the first entry written. I only extend the same expectation to later positions. I keep the upper-case extension on .JPG, the case the file already says counts, rather than guessing that .PNG is treated the same.

In the default-icon test I pull the ListView into a local, assert a count of 1 before tapping, and leave the tap and byte comparison as they are. The database is fresh per test and one row is inserted, so one row is the expected count.

The header comment gains a sentence about picking each position on its own screen and comparing whole images. The import list gains assertNotNull, which pick uses on the result intent. Nothing outside this file changes. PickersTest's row, tap and insert are used exactly as before.

@@ -5,6 +5,8 @@
  * That screen fills its grid off the main thread, so await polls the condition and idles the main
  * looper until the adapter appears. The chosen image travels back as the "image" byte extra
  * through each screen's result. SelectDefaultAppIcon returns the Image blob stored in an app row.
+ * Because a click finishes the icon screen, every grid position is picked on a fresh screen, and
+ * picked images are compared pixel by pixel with a direct decode of the bytes in the pack.
  */
 package com.th.android.widget.SiMiFolderPro;
 
@@ -13,6 +15,7 @@
 import static com.th.android.widget.SiMiFolderPro.PickersTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,31 @@
 		return icons;
 	}
 
+	/** Opens the pack on a fresh screen, clicks the given grid position and decodes the result. */
+	static Bitmap pick(String pack, int position) throws InterruptedException {
+		SelectIconPackIcon icons = openPack(new Intent().putExtra("iconPackName", pack));
+		((GridView) icons.findViewById(R.id.iconGrid)).performItemClick(null, position, position);
+		assertTrue(icons.isFinishing());
+		Intent picked = shadowOf(icons).getResultIntent();
+		assertNotNull(picked);
+		return ProviderHelper.decodeBitmap(picked.getByteArrayExtra("image"));
+	}
+
+	/** Fails on the first pixel that differs, naming its coordinates. */
+	static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
+	}
+
+	static String label(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.toptext)).getText().toString();
+	}
+
 	@Test
 	public void iconPackIconReturnsThroughThePackList() throws Exception {
 		byte[] icon = ProviderHelper.toPngBytes(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
@@ -112,7 +140,7 @@
 		// subfolder still counts, while the com.android.theme package and a package with images
 		// only outside assets do not.
 		String beta = installApk("com.example.beta", "beta icons", "assets/a.png", icon);
-		installApk("com.example.alpha", "Alpha Icons", "assets/icons/b.JPG", icon);
+		String alpha = installApk("com.example.alpha", "Alpha Icons", "assets/icons/b.JPG", icon);
 		installApk("com.android.theme", "Theme", "assets/c.png", icon);
 		installApk("com.example.notes", "Notes", "res/drawable/icon.png", icon, "assets/readme.txt", new byte[] { 1 });
 
@@ -121,7 +149,12 @@
 		await(() -> list.getAdapter() != null);
 		assertEquals(2, list.getCount());
 		// Rows are ordered by label, so Alpha Icons comes first and the beta pack is row 1.
-		assertEquals("Alpha Icons", ((TextView) row(list, 0).findViewById(R.id.toptext)).getText().toString());
+		assertEquals("Alpha Icons", label(list, 0));
+		assertEquals("beta icons", label(list, 1));
+		// Row 0 starts the icon screen for the alpha pack; that request is taken off the queue
+		// before row 1 is tapped.
+		tap(list, 0);
+		assertEquals(alpha, shadowOf(packs).getNextStartedActivityForResult().intent.getStringExtra("iconPackName"));
 		tap(list, 1);
 		Intent started = shadowOf(packs).getNextStartedActivityForResult().intent;
 		assertEquals(beta, started.getStringExtra("iconPackName"));
@@ -144,11 +177,37 @@
 	}
 
 	@Test
+	public void subfolderPackFromTheListShowsItsIcon() throws Exception {
+		byte[] icon = noisyPng(16);
+		// The only image sits in an assets subfolder with an upper-case extension; the text asset
+		// must not appear in the grid.
+		String alpha = installApk("com.example.alpha", "Alpha Icons", "assets/icons/b.JPG", icon, "assets/readme.txt", new byte[] { 1 });
+		SelectIconPack packs = Robolectric.buildActivity(SelectIconPack.class).setup().get();
+		ListView list = (ListView) packs.findViewById(android.R.id.list);
+		await(() -> list.getAdapter() != null);
+		assertEquals(1, list.getCount());
+		assertEquals("Alpha Icons", label(list, 0));
+		tap(list, 0);
+		Intent started = shadowOf(packs).getNextStartedActivityForResult().intent;
+		assertEquals(alpha, started.getStringExtra("iconPackName"));
+
+		SelectIconPackIcon icons = openPack(started);
+		GridView grid = (GridView) icons.findViewById(R.id.iconGrid);
+		assertEquals(1, grid.getCount());
+		grid.performItemClick(null, 0, 0);
+		assertTrue(icons.isFinishing());
+		assertSamePixels(ProviderHelper.decodeBitmap(icon), ProviderHelper.decodeBitmap(shadowOf(icons).getResultIntent().getByteArrayExtra("image")));
+	}
+
+	@Test
 	public void defaultAppIconReturnsTheStoredIcon() {
 		byte[] stored = ProviderHelper.toPngBytes(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888));
 		insert(AppContract.appsUri, "name", "邮件", "className", "m.Inbox", "packageName", "m", "hidden", 0, "Image", stored);
 		SelectDefaultAppIcon activity = Robolectric.buildActivity(SelectDefaultAppIcon.class).setup().get();
-		tap((ListView) activity.findViewById(android.R.id.list), 0);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// The single stored app is the single row.
+		assertEquals(1, list.getCount());
+		tap(list, 0);
 		assertTrue(activity.isFinishing());
 		// The returned bytes are exactly the stored blob, with no re-encoding.
 		assertArrayEquals(stored, shadowOf(activity).getResultIntent().getByteArrayExtra("image"));
@@ -164,14 +223,38 @@
 		String pack = installApk("com.example.big", "Big", "assets/big.png", big, "assets/small.jpg", small, "res/other.png", small);
 		SelectIconPackIcon icons = openPack(new Intent().putExtra("iconPackName", pack));
 		GridView grid = (GridView) icons.findViewById(R.id.iconGrid);
-		// Only the two files under assets count; res/other.png is ignored, and item 0 is big.png.
+		// Only the two files under assets count; res/other.png is ignored, item 0 is big.png and
+		// item 1 is small.jpg.
 		assertEquals(2, grid.getCount());
 		grid.performItemClick(null, 0, 0);
 		Bitmap first = ProviderHelper.decodeBitmap(shadowOf(icons).getResultIntent().getByteArrayExtra("image"));
 		Bitmap expected = ProviderHelper.decodeBitmap(big);
 		assertEquals(60, first.getWidth());
-		// Comparing the bottom-right pixel with a direct decode of the same bytes checks that the
-		// last rows were read.
+		// Comparing the bottom-right pixel, and then every pixel, with a direct decode of the same
+		// bytes checks that the last rows were read and that none came out wrong.
 		assertEquals(expected.getPixel(59, 59), first.getPixel(59, 59));
+		assertSamePixels(expected, first);
+		// Item 1 is picked on a fresh screen, since the click above finished this one.
+		assertSamePixels(ProviderHelper.decodeBitmap(small), pick(pack, 1));
+	}
+
+	@Test
+	public void everyGridPositionReturnsItsOwnAsset() throws Exception {
+		// Four images of distinct sizes under assets, one in a subfolder and one two levels deep
+		// with an upper-case extension, mixed with a text asset and an image outside assets that
+		// must not appear. The grid keeps the order of the entries in the pack.
+		String pack = installApk("com.example.many", "Many",
+				"assets/a.png", noisyPng(8),
+				"assets/readme.txt", new byte[] { 1 },
+				"assets/sub/b.png", noisyPng(9),
+				"res/drawable/c.png", noisyPng(20),
+				"assets/c.jpg", noisyPng(11),
+				"assets/deep/er/d.JPG", noisyPng(12));
+		SelectIconPackIcon icons = openPack(new Intent().putExtra("iconPackName", pack));
+		assertEquals(4, ((GridView) icons.findViewById(R.id.iconGrid)).getCount());
+		// noisyPng is seeded by its side, so a fresh call rebuilds the bytes stored in the pack.
+		int[] sides = { 8, 9, 11, 12 };
+		for (int position = 0; position < sides.length; position++)
+			assertSamePixels(ProviderHelper.decodeBitmap(noisyPng(sides[position])), pick(pack, position));
 	}
 }
